The remote key handling for a fullscreen category item spells out the same rules more than once. Which keys count as OK is written separately for items with a long-press action and for items without one, and the 500 ms hold limit is worked out once for repeats and again for release. Changing either rule in only one place would make the same press behave differently depending on the path it takes. Each rule should be stated once and the key handling should read more simply, with every press giving exactly the result it gives today.

The handler answers two questions about a key event, and it answers each of them twice. The first is whether the key is OK or Enter: the condition guarding the long-press path compares the key code with `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and the closing `when` lists the same two codes again for items that have no long action. The second is whether the key has been held long enough: the down path subtracts `okPress.startedAt` from the event time and compares with `500L`, and the up path does the same sum through a local named `held`.

Nothing is wrong with the results now, because the copies agree. The risk is in the next change. If someone accepts another confirm key in the first condition only, an item with a long action responds to it and an item without one ignores it. If someone raises the limit in the repeat check only, a hold that has not yet fired on repeats can still count as long on release. Neither slip would be caught by the compiler.

I want one private predicate for the key and one for the hold, both taking the native event. `isOkKey` holds the two key code comparisons, and `isLongHold` holds the subtraction and the 500 ms limit. A named constant for the limit alone would also remove the repeated number, but it would leave the subtraction in two places, and with the predicate the literal occurs only once in the logic anyway. I keep the helpers inside the class because the hold check reads `okPress`.

With the key test named, the guard becomes a single line. The local copy of `onLongPress` can go too: the property is a private `val`, so the null check on it smart-casts for the calls inside the block. The tail also gets flatter. OK is handled by an early return, and what remains is one question, whether the key is `KEYCODE_DPAD_RIGHT` and `onMoveRight` reports that it moved. Comparing the nullable result with `true` gives false for a missing callback, just as the elvis fallback does.

Take an item with a long action and a press that starts at 10000. A repeat at 10400 gives 400, which is under the limit, so nothing fires. A repeat at 10500 gives exactly 500, and since the comparison is `>=`, the long action fires and `longFired` becomes true. If no repeats arrive and the release comes at 10600, the up path gets 600 and runs the long action; a release at 10200 gives 200 and clicks. The present lines and the new ones agree on all four, since the arithmetic and the bound are carried over as they are.

For an item without a long action, an OK down with `repeatCount` 0 clicks and returns true, and one with `repeatCount` 3 returns true without clicking, before and after. A right press returns whatever `onMoveRight` returns, or false if there is none, and it still calls the callback on repeats as well. Any other key down returns false, and so does any up event that reaches that part.

The zero start value needs care. On release, the check that `startedAt` is not zero stays in front of the hold test, so a stray up still does nothing. The repeat path has no such check today, so a repeat with no tracked down measures from zero. I leave that alone and do not put a zero check into the shared predicate, because that would change what a repeat does.

Tests should pin the boundary on both paths, 499 against 500, along with a stray up, a repeat after the long action has fired, and the right key with a null, a true and a false callback. Both OK codes should go through items with and without a long action, since that agreement is the point of the change.

@@ -15,11 +15,7 @@
         return handleKey(event.nativeKeyEvent)
     }
     fun handleKey(event: android.view.KeyEvent): Boolean {
-        val onLongPress = onLongPress
-        if (onLongPress != null &&
-            (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
-                event.keyCode == android.view.KeyEvent.KEYCODE_ENTER)
-        ) {
+        if (onLongPress != null && isOkKey(event)) {
             when (event.action) {
                 android.view.KeyEvent.ACTION_DOWN -> {
                     // Repeats while the key is held fire the long action once, after 500 ms,
@@ -27,9 +23,7 @@
                     if (event.repeatCount == 0) {
                         okPress.startedAt = event.eventTime
                         okPress.longFired = false
-                    } else if (!okPress.longFired &&
-                        event.eventTime - okPress.startedAt >= 500L
-                    ) {
+                    } else if (!okPress.longFired && isLongHold(event)) {
                         okPress.longFired = true
                         onLongPress.invoke()
                     }
@@ -39,12 +33,7 @@
                     // A zero start means no tracked down, so a stray up does nothing. A 600 ms
                     // hold with no repeats fires the long action, while a 200 ms press clicks.
                     if (okPress.startedAt != 0L && !okPress.longFired) {
-                        val held = event.eventTime - okPress.startedAt
-                        if (held >= 500L) {
-                            onLongPress.invoke()
-                        } else {
-                            onClick()
-                        }
+                        if (isLongHold(event)) onLongPress.invoke() else onClick()
                     }
                     okPress.longFired = false
                     okPress.startedAt = 0L
@@ -53,16 +42,20 @@
             return true
         }
         if (event.action != android.view.KeyEvent.ACTION_DOWN) return false
-        return when (event.keyCode) {
-            android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER -> {
-                // Without a long action, only the first down clicks and auto-repeats are ignored.
-                if (event.repeatCount == 0) onClick()
-                true
-            }
-            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                onMoveRight?.invoke() ?: false
-            }
-            else -> false
+        if (isOkKey(event)) {
+            // Without a long action, only the first down clicks and auto-repeats are ignored.
+            if (event.repeatCount == 0) onClick()
+            return true
         }
+        return event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT &&
+            onMoveRight?.invoke() == true
     }
+
+    private fun isOkKey(event: android.view.KeyEvent): Boolean =
+        event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
+            event.keyCode == android.view.KeyEvent.KEYCODE_ENTER
+
+    // Measures from the shared press start, so repeats and release use the same 500 ms limit.
+    private fun isLongHold(event: android.view.KeyEvent): Boolean =
+        event.eventTime - okPress.startedAt >= 500L
 }
